The job info contract defines a dozen numeric status codes, but nothing turns a code back into words. When a job fails, the log or error message can only show a bare "statusCode: 6", and anyone reading it must look up the constants to learn that this means a timeout. Unset codes (read back as 0) and values outside the defined set cannot be told apart from real ones.

Every code should have a short, stable, readable description that callers can put into error messages and logs. An undefined value should be reported as unrecognised rather than mislabelled.

The interface sets out the property keys for a job info object and a set of integer status codes that are stored under STATUS_CODE with setInteger. The codes run from STATUS_UNKNOWN at 0 through STATUS_NO_JOB at 9, then jump to STATUS_RENDER_TIMEOUT at 20 and STATUS_QUEUE_FULL at 100. The only extra knowledge the file gives about them is in comments. One says that getInteger returns 0 for an unset property, so a job with no status code reads as unknown. Another says that the numbering has gaps.

The weakness shows in how the codes reach people. The report engine servlet builds its diagnostic line by appending " statusCode: " and the raw result of info.getInteger("status-code"). A failed render therefore produces a message like "statusCode: 6" or "statusCode: 20". To make sense of it, someone has to open this interface and match the number against the constant names. The interface is the only place that knows what the numbers mean, so it is also the right place to say so in words.

I want a single, central way to describe a code, placed next to the constants so the two stay in step. A call such as StatusCodes.format(6) should give "6 (timed out)", and format(20) should give "20 (render timed out)". The number stays in the text, so anyone grepping for it still finds it. The wording sits beside it, so nobody has to decode it.

The contract has two implementations, JobInfo and JobInfoImpl. Because of that, I do not want to add an abstract method. Both classes would have to implement it, and the descriptions would inevitably drift apart. A default method would avoid that, but it ties the interface to a newer language level than the file otherwise needs. A nested static class inside the interface is legal at any language level. It adds no obligation to the implementing classes and groups the helpers under one clear name. So I am adding a final nested class, StatusCodes, with a private constructor and two static methods. Its switch labels refer to the interface's own constants, which are compile-time constants and in scope from the nested class. That means the case labels cannot silently disagree with the values.

describe(int) returns a short phrase for each defined code. I keep each phrase close to what the constant name already says ("no datasource", "cancelled", "unable to complete", "queue full"). I do not want to claim meanings the names do not support. STATUS_OK becomes "completed successfully".

STATUS_UNKNOWN needs more care. Per the existing comment, 0 is also what getInteger returns when the property was never set. Its description is therefore "status unknown or not set", so a reader does not assume a job explicitly reported an unknown state. Any other value falls into the default branch and is described as "unrecognised status code". That covers the unused ranges 10–19 and 21–99, anything above 100, and negative values, including NOVALUE at -1, which is a property sentinel rather than a status code. In each case the text never pretends the value is a known code, and no exception is thrown. Error reporting is exactly where a throw would do the most harm.

format(int) prepends the number and puts the description in parentheses. That lets the default branch avoid repeating the value. For 42, describe gives "unrecognised status code" and format gives "42 (unrecognised status code)", not a stutter like "42 (unrecognised status code 42)". For 0, format gives "0 (status unknown or not set)".

Here is a concrete before-and-after. Today a job whose pipeline recorded STATUS_LOGGED_EXCEPTION yields "statusCode: 4" in the servlet's line. With the new helper, the same value formats as "4 (exception logged)". A job that never had its status set yields "statusCode: 0" today, which is indistinguishable in tone from a real code. Through format it becomes "0 (status unknown or not set)". Existing callers keep their current output until they choose to switch. Nothing stored or read changes, and no key, constant value or method signature moves.

Several comments need to point at the new place so that it is found. The interface's own summary now mentions that the status codes come with readable descriptions. The STATUS_CODE comment directs readers to describe rather than the bare number. The "Error status codes" line comment names both helpers. The comment about the codes being stored under STATUS_CODE also says each has a description. The gap comment says that values outside the defined codes are described as unrecognised rather than rejected. The getInteger comment notes that a zero read from STATUS_CODE is STATUS_UNKNOWN and should be passed to format when reported. None of the existing statements become false, so none need to be withdrawn.

Other callers, such as AbstractPipeline and the servlet code, still pass literal "status-code" strings and plain integers. They compile and behave exactly as before. The response-header builder keys off getPropertyNames and getString and is untouched. Adopting format in those log lines is a natural follow-up, but it belongs to those files.

A test should pin down a few things. Every defined constant should produce a distinct, non-null description. Code 0 should give "status unknown or not set". Codes 10, 21, 99, 101 and -1 should all give "unrecognised status code". format(6) should equal "6 (timed out)" and format(100) should equal "100 (queue full)". It is also worth a check that STATUS_OK's description differs from every failure description, so a copy-paste slip in the switch is caught.

@@ -1,7 +1,8 @@
 package com.alvator.job;
 
 /**
- * This interfaces sets out the keys for various elements in a job info object.
+ * This interfaces sets out the keys for various elements in a job info object, and the
+ * status codes a job can report together with readable descriptions for error messages.
  */
 
 public interface IJobInfo {
@@ -26,7 +27,8 @@
 	public static final String LOG_FILE         = "log-file";
 	/**
 	 * getInteger returns 0 for an unset property, which equals STATUS_UNKNOWN, so a job with no
-	 * status-code reads as unknown.
+	 * status-code reads as unknown. When reporting a stored value, use StatusCodes.describe or
+	 * StatusCodes.format rather than printing the bare number.
 	 */
 	public static final String STATUS_CODE      = "status-code";
 	public static final String PROGRESS         = "progress";
@@ -35,10 +37,11 @@
 
 	// Property no value
 	public static final int    NOVALUE          = -1;
-	// Error status codes
+	// Error status codes; StatusCodes.describe and StatusCodes.format turn them into message text
 	public static final int STATUS_UNKNOWN             = 0;
 	/**
-	 * These codes are stored with setInteger under STATUS_CODE.
+	 * These codes are stored with setInteger under STATUS_CODE. Each defined code has a short
+	 * description given by StatusCodes.describe.
 	 */
 	public static final int STATUS_OK                  = 1;
 	public static final int STATUS_NO_DETAILS          = 2;
@@ -51,7 +54,8 @@
 	public static final int STATUS_NO_JOB              = 9;
 	/**
 	 * Status codes are not contiguous: 10-19 and 21-99 are unused, so they cannot serve as a dense
-	 * range or array index.
+	 * range or array index. Values outside the defined codes are described as unrecognised by
+	 * StatusCodes.describe rather than rejected.
 	 */
 	public static final int STATUS_RENDER_TIMEOUT      = 20;
 	public static final int STATUS_QUEUE_FULL          = 100;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Gets the value of a integer property from the metadata log or
-	 * returns zero if not set.
+	 * returns zero if not set. For STATUS_CODE a zero is STATUS_UNKNOWN; pass the value to
+	 * StatusCodes.format when reporting it.
 	 * @param name  Property name to return
 	 * @return the value of the metadata property or zero if not set.
 	 */
@@ -104,4 +109,47 @@
 	 * @return the value of the metadata property or zero if not set.
 	 */
 	public long getLong(String name);
+
+	/**
+	 * Turns the values stored under STATUS_CODE into readable text, so that error messages and
+	 * logs can say what happened to a job instead of printing a bare number.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Describes a status code.
+		 * @param code  value read from STATUS_CODE
+		 * @return a short description, never null; values that are not defined status codes
+		 *         are described as unrecognised.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case STATUS_UNKNOWN:            return "status unknown or not set";
+			case STATUS_OK:                 return "completed successfully";
+			case STATUS_NO_DETAILS:         return "no details";
+			case STATUS_NO_DATASOURCE:      return "no datasource";
+			case STATUS_LOGGED_EXCEPTION:   return "exception logged";
+			case STATUS_CANCELLED:          return "cancelled";
+			case STATUS_TIMEOUT:            return "timed out";
+			case STATUS_NO_REPORT:          return "no report";
+			case STATUS_UNABLE_TO_COMPLETE: return "unable to complete";
+			case STATUS_NO_JOB:             return "no job";
+			case STATUS_RENDER_TIMEOUT:     return "render timed out";
+			case STATUS_QUEUE_FULL:         return "queue full";
+			default:                        return "unrecognised status code";
+			}
+		}
+
+		/**
+		 * Formats a status code for an error message, for example "6 (timed out)".
+		 * @param code  value read from STATUS_CODE
+		 * @return the numeric code followed by its description in parentheses.
+		 */
+		public static String format(int code) {
+			return code + " (" + describe(code) + ")";
+		}
+	}
 }
